The payment success dialog treats the description and the image as one unit. If a caller supplies only a description, the user never sees it, because the missing image hides it too. An image supplied without a description is dropped in the same way. Please let the dialog show whichever of the two it has been given and hide only the one that is missing. This matters because a plain text message after payment is useful without artwork. The dialog should look as it does today when both values are present and when both are missing.

The condition in initViews joins two unrelated questions with an or: whether desc is null or empty, and whether contentImageUrl is null or empty. If either is true, the subtitle becomes INVISIBLE and both the image container and the SimpleDraweeView become GONE. The text and the image URI are set only in the else branch, so one missing value discards the other one completely. Nothing tells the caller that this has happened, since the dialog still opens and its confirm button still works.

The header comment calls the description and the image optional, and I read that as each being optional separately. The two values also end up in different views and have no technical dependency on each other. The coupling comes only from the shared condition, so I want to decide the visibility of each part from its own value.

One alternative is to keep the single branch and add further branches for "description only" and "image only". That gives four cases over three views and repeats the findViewById and VdsAgent calls even more than the present two branches do. Two small private functions, bindSubTitle and bindImage, are simpler. Each one checks one value, picks one visibility and fills its view when there is something to show. All four combinations then follow without being spelled out.

Take desc = "Thanks for your support" with an empty contentImageUrl. Under the present lines the or condition is true, so the subtitle is INVISIBLE, its text is never assigned, and the image views are GONE. Under the new lines bindSubTitle assigns the text and makes the subtitle VISIBLE, while bindImage makes the container and the content view GONE. In the opposite case, an empty desc with a valid image address, the present lines hide everything. The new lines keep the subtitle INVISIBLE and show the image with its URI set.

The two hiding modes need care. The subtitle is hidden with INVISIBLE and so keeps its space, while the image views use GONE and take none. I keep that difference, because switching the subtitle to GONE would change the dialog's height when both values are missing. The cost is that an image without a description still has the empty subtitle space next to it. That seems acceptable, but how it looks in dialog_pay_success still has to be checked on a device. For the same reason I assign the subtitle text only when there is a description. An INVISIBLE TextView is still measured, so replacing whatever text the layout gives it with an empty string could alter its size.

The VdsAgent reporting must stay in step with the views. Today each branch reports the subtitle first and then the image container, with the same visibility that was just set. The new functions run in that order and pass the same local value to the view and to VdsAgent.onSetViewVisibility, so the two cannot drift apart. The inner content view is not reported today, and I leave it that way. With both values present or both missing, the reported values are identical to the current ones. They differ only when exactly one value is present, which is the case being changed.

Callers need no changes, because newInstance keeps its signature and its argument keys. A caller that passes only one value will now see that value appear, which is the intended difference. It is still worth checking whether some caller deliberately leaves one value empty to get the bare dialog, though that is probably not the case. The comment on newInstance should say that either value may be empty, and the header comment needs rewording because it describes an all-or-nothing choice.

A test should open the dialog with each of the four combinations and check the visibility of dialog_sub_title, image_container and content. The description-only case should also check the subtitle's text, since that is the value lost today. The case with both values missing should pin the subtitle to INVISIBLE rather than GONE, so that a later cleanup does not quietly change the dialog's height.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after payment with an optional description and image, plus a confirm button that
  * closes it. newInstance stores both strings in the fragment arguments, and the lazy fields read
- * them back. initViews then either hides the subtitle and image or fills them in. The layout, size
- * and cancel behaviour come from the BaseDialogFragment overrides at the end.
+ * them back. initViews then fills in the subtitle and the image independently and hides whichever
+ * has no value. The layout, size and cancel behaviour come from the BaseDialogFragment overrides at
+ * the end.
  */
 package qsbk.app.pay.ui
 
@@ -24,6 +25,7 @@
 
         /**
          * The "desc" and "content_image_url" keys must match the ones the lazy fields below read.
+         * Either value may be empty, in which case only the matching part of the dialog is hidden.
          */
         @JvmStatic
         fun newInstance(
@@ -48,31 +50,8 @@
     }
 
     override fun initViews(root: View) {
-        // Content is shown only when both values are non-empty. The subtitle is made INVISIBLE, so
-        // it keeps its space, while the image container is made GONE and takes no space.
-        if (desc.isNullOrEmpty() || contentImageUrl.isNullOrEmpty()) {
-            val subTitle = requireView().findViewById<TextView>(R.id.dialog_sub_title)
-            subTitle.visibility = View.INVISIBLE
-            VdsAgent.onSetViewVisibility(subTitle, View.INVISIBLE)
-            val imageContainer = requireView().findViewById<AspectRatioFrameLayout>(R.id.image_container)
-            imageContainer.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(imageContainer, View.GONE)
-            requireView().findViewById<SimpleDraweeView>(R.id.content).visibility = View.GONE
-        } else {
-            val subTitle = requireView().findViewById<TextView>(R.id.dialog_sub_title)
-            subTitle.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(subTitle, View.VISIBLE)
-            val imageContainer = requireView().findViewById<AspectRatioFrameLayout>(R.id.image_container)
-            imageContainer.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(imageContainer, View.VISIBLE)
-            requireView().findViewById<SimpleDraweeView>(R.id.content).visibility = View.VISIBLE
-
-            // The text and image URI are set only in this branch, so neither is null or empty
-            // here.
-            requireView().findViewById<TextView>(R.id.dialog_sub_title).text = desc
-            requireView().findViewById<SimpleDraweeView>(R.id.content)
-                .setImageURI(contentImageUrl)
-        }
+        bindSubTitle()
+        bindImage()
         // The click is reported to Tracker and VdsAgent before the dialog is dismissed.
         requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -81,6 +60,36 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Without a description the subtitle is made INVISIBLE, so it keeps its space.
+     */
+    private fun bindSubTitle() {
+        val hasDesc = !desc.isNullOrEmpty()
+        val visibility = if (hasDesc) View.VISIBLE else View.INVISIBLE
+        val subTitle = requireView().findViewById<TextView>(R.id.dialog_sub_title)
+        subTitle.visibility = visibility
+        VdsAgent.onSetViewVisibility(subTitle, visibility)
+        if (hasDesc) {
+            subTitle.text = desc
+        }
+    }
+
+    /**
+     * Without an image URL the container and its content are made GONE and take no space.
+     */
+    private fun bindImage() {
+        val hasImage = !contentImageUrl.isNullOrEmpty()
+        val visibility = if (hasImage) View.VISIBLE else View.GONE
+        val imageContainer = requireView().findViewById<AspectRatioFrameLayout>(R.id.image_container)
+        imageContainer.visibility = visibility
+        VdsAgent.onSetViewVisibility(imageContainer, visibility)
+        val content = requireView().findViewById<SimpleDraweeView>(R.id.content)
+        content.visibility = visibility
+        if (hasImage) {
+            content.setImageURI(contentImageUrl)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_pay_success
